A StandardProcess query that selects extension fields can only be constructed from a plain typed results variable, and only without a row window. Anyone holding a left-join variable, or wanting one page of an extended result, has to build a simpler query and then attach the fields one call at a time.

Extended queries should be constructible from the same kinds of variable, and with the same start row and max rows, as ordinary ones. An existing query should also accept a whole list of fields through `withExtensions`. A left-join variable over another type must be refused everywhere with today's exception and text, and existing constructors must behave as they do now.

The constructors fall into two families. The ordinary ones build a `BasicObjectQuery` and come in pairs, one taking a `StandardProcessQueryVariable` and one taking a `LeftJoinQueryVariable`, with and without ordering and with and without `startRow` and `maxRows`. The extended family has a single member, which takes extensions, constraints and ordering and builds an `ExtendedObjectQuery`. Its own comment admits that it takes a typed variable only and has no left-join form. It has no row window either.

The gap is one of construction, not of capability. `withExtension` already wraps `baseQuery.withExtension(extension)` whatever variable the query started from, and `withRows` does the same for paging. So a left-join query with two extension fields and a page can be had today, but only by building the plain query, calling `withExtension` twice and then `withRows`. A caller who holds the fields as a list has to write that loop, although constraints can already be passed as a list.

Take a left-join variable over a StandardProcess variable, an extension list of two fields, a start row of 20 and a max of 10. Under the present lines no constructor accepts that combination, so it does not compile. With the new six-argument left-join constructor the variable is checked, a `BasicObjectQuery` is built from the constraints and ordering, the first field and then the second are attached, and `withRows(20, 10)` is applied last. That is the chain a careful caller would write by hand.

The obvious alternative is to pass the left-join variable straight to `new ExtendedObjectQuery(...)`, as the typed constructor does with its own variable. I only know that class accepts a `StandardProcessQueryVariable`, because that is the only way it is called here. `BasicObjectQuery`, on the other hand, is already built from a `LeftJoinQueryVariable` in four places, and extending the result goes through a method that is already in use. Starting there means I assume nothing new about the framework's constructors.

For the typed paged form I keep `ExtendedObjectQuery` and call `withRows` on it. It is assigned to `baseQuery`, which is a `NewObjectQuery`, and `withRows` is already called on that type, so the method is certain to exist. I apply the window last in both paged forms, so that they agree with each other and neither depends on whether `withExtension` carries an earlier window along. They do depend on `withRows` keeping the extensions, which is probably so, since the wrapper method presents it as changing only the rows, but a test should confirm it.

I also want forms without an ordering list, to mirror the ordinary family completely, but Java does not allow them. A constructor taking a variable, a list of extensions and a list of constraints has the same erasure as the existing one taking a variable, constraints and ordering. The paged variant collides in the same way. So every extended constructor keeps the ordering parameter, and a caller without an ordering passes an empty list.

Two more left-join constructors would mean a fifth and sixth copy of the same check. Each of the four present copies tests `resultsVar.getBaseVariable() instanceof StandardProcessQueryVariable` and throws `OpRiskQueryTypeException` with the same text. One of the comments says the check must stay in every overload because each builds its own query. The reason is sound, but it calls for every overload to run the check, not for every overload to spell it out.

So I move the check into a private static method that hands back the variable it was given. Each left-join constructor wraps its argument in that call, which suits the final `baseQuery` field, since the field is still assigned once in a single expression. Arguments are evaluated before the constructor they are passed to runs, so a bad variable still stops things before any query is created. Because the method returns `LeftJoinQueryVariable`, overload resolution picks the same `BasicObjectQuery` constructor as before.

For a left-join variable whose base is some other type, the four existing overloads throw `OpRiskQueryTypeException` with the variable's string form followed by " does not represent a StandardProcess". Under the new lines they throw the same exception with the same text, and so do the two new left-join constructors. Without the check, an extended left-join query of the wrong type would be accepted silently and the mistake would surface only later, when the base variable is cast.

`withExtensions` shares a second private method with the left-join constructors. That method walks the list and replaces its local query with the result of `withExtension` each time, so fields are attached in list order. It is written against `NewObjectQuery`, the type of `baseQuery`, and the public method wraps the outcome through the package-private constructor in the same way that `withExtension` does. The query it is called on is not reassigned; the caller receives a new `StandardProcessQuery`.

An empty extension list deserves care. `withExtensions` with no fields returns a new wrapper around the same `baseQuery`, so it selects exactly what the original did. The left-join constructors given an empty list end up with the `BasicObjectQuery` they started from, whereas the typed constructor always builds an `ExtendedObjectQuery`. Whether the two shapes return different rows in that case still has to be checked in the framework, so I state the left-join behaviour in the constructor's documentation instead of leaving it to be discovered.

Compatibility matters because other code leans on this class. `StandardProcessHandle` constructs it from a variable and constraints, and `BaseStandardProcessImpl` reads `query.baseQuery` to run the query itself. No existing signature changes, `baseQuery` is still a public `NewObjectQuery`, and the typed four-argument extended constructor runs the very same expression. The new constructors differ from the old ones in variable type, in argument count, or in taking lists where the old one takes a start row and max rows, so calls that compile today should resolve as they do now.

The comments need attention as well. The one claiming that there is a single extended overload with no left-join form becomes false and has to be reworded, and the remarks beside the four copied checks move to the shared method, where they explain why the check exists. The `@see` lists on the class, on `execute` and on `executeCountStar` name the `with` methods, so `withExtensions` joins them. `withExtension` points at itself today, and pointing it at the list form is more useful.

Tests should pin down the refusal first: a left-join variable over another type, passed to each of the six left-join constructors, gives `OpRiskQueryTypeException` with the same text. Next, a left-join query constructed with two fields and a window should return the same rows as the chain of two `withExtension` calls and one `withRows`, and the typed paged constructor should match the typed unpaged one followed by `withRows`. Finally, `withExtensions` should match repeated `withExtension` calls in the same order, leave the original query unextended, and change nothing for an empty list.

@@ -25,6 +25,7 @@
  *  @see #withConstraints
  *  @see #withOrdering
  *  @see #withExtension
+ *  @see #withExtensions
  *  @see #withRows
  */
 public class StandardProcessQuery {
@@ -45,78 +46,152 @@
                                     java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
   {
-    // A left-join variable may wrap any base type. Rejecting a wrong one here means result() never
-    // fails with a ClassCastException later.
+    baseQuery = new BasicObjectQuery(requireStandardProcess(resultsVar), constraints);
+  }
+  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows)
+  {
+    // startRow and maxRows are passed through unchanged, with no range check here.
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requireStandardProcess(resultsVar), constraints,
+                                     startRow, maxRows);
+  }
+  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requireStandardProcess(resultsVar), constraints, ordering);
+  }
+  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requireStandardProcess(resultsVar), constraints, ordering,
+                                     startRow, maxRows);
+  }
+  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+  {
+    // The extended overloads always take an ordering list. Without it they would have the same
+    // erasure as the overloads that take constraints and ordering.
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   *  Constructs an extended query that returns only a window of its rows.
+   *  @param resultsVar The variable that stands for the results.
+   *  @param extensions The extension fields to select along with the results.
+   *  @param constraints The constraints of the query.
+   *  @param ordering The ordering of the query; may be empty.
+   *  @param startRow The starting row for the query.
+   *  @param maxRows The max rows for the query.
+   */
+  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   *  Constructs an extended query over a left-join variable.  With an empty
+   *  list of extensions this is the same as the ordinary left-join query.
+   *  @param resultsVar The left-join variable that stands for the results.
+   *  @param extensions The extension fields to select along with the results.
+   *  @param constraints The constraints of the query.
+   *  @param ordering The ordering of the query; may be empty.
+   *  @throws OpRiskQueryTypeException if the base variable of
+   *    <code>resultsVar</code> is not a StandardProcess variable.
+   */
+  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+  {
+    // Left-join queries start out as a BasicObjectQuery and are extended field by field, just as
+    // a caller of withExtension would do it.
+    baseQuery = addExtensions(
+        new BasicObjectQuery(requireStandardProcess(resultsVar), constraints, ordering),
+        extensions);
+  }
+
+  /**
+   *  Constructs an extended query over a left-join variable that returns
+   *  only a window of its rows.
+   *  @param resultsVar The left-join variable that stands for the results.
+   *  @param extensions The extension fields to select along with the results.
+   *  @param constraints The constraints of the query.
+   *  @param ordering The ordering of the query; may be empty.
+   *  @param startRow The starting row for the query.
+   *  @param maxRows The max rows for the query.
+   *  @throws OpRiskQueryTypeException if the base variable of
+   *    <code>resultsVar</code> is not a StandardProcess variable.
+   */
+  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    // The row window goes on last, as in the typed overload.
+    baseQuery = addExtensions(
+        new BasicObjectQuery(requireStandardProcess(resultsVar), constraints, ordering),
+        extensions).withRows(startRow, maxRows);
+  }
+
+  /** For internal use only. */
+  StandardProcessQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+
+  /**
+   * Every left-join constructor must pass its variable through this check. A left-join variable
+   * may wrap any base type, and rejecting a wrong one before a query is built means result() never
+   * fails with a ClassCastException later.
+   */
+  private static LeftJoinQueryVariable requireStandardProcess(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException
+  {
     if (!(resultsVar.getBaseVariable() instanceof StandardProcessQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardProcess");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows)
-  {
-    // startRow and maxRows are passed through unchanged, with no range check here.
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    // The check must stay in every left-join overload, since each one builds its own
-    // BasicObjectQuery.
-    if (!(resultsVar.getBaseVariable() instanceof StandardProcessQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardProcess");
+    return resultsVar;
+  }
+
+  /** Adds the extensions to the query in list order. An empty list gives back the query itself. */
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                              java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException
-  {
-    // No query is built when the base variable is of the wrong type.
-    if (!(resultsVar.getBaseVariable() instanceof StandardProcessQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardProcess");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public StandardProcessQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    // Same check as the other left-join overloads.
-    if (!(resultsVar.getBaseVariable() instanceof StandardProcessQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardProcess");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public StandardProcessQuery(StandardProcessQueryVariable resultsVar,
-                                    java.util.List<QueryVariableField> extensions,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-  {
-    // This is the only overload that builds an ExtendedObjectQuery. It takes a typed variable
-    // only, with no left-join form.
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-  /** For internal use only. */
-  StandardProcessQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+    return extended;
+  }
 
   /**
    *  The results variable for <code>this</code> query.
@@ -168,10 +243,21 @@
    *  added to <code>this</code>.  The previous extensions in
    *  <code>this</code> are preserved.
    *  @param extension The new extension variable to add to the query.  
-   *  @see #withExtension
+   *  @see #withExtensions
    */
   public StandardProcessQuery withExtension(QueryVariableField extension) {
     return new StandardProcessQuery(baseQuery.withExtension(extension));
+  }
+
+  /**
+   *  Constructs a new query with the given query variables
+   *  added to <code>this</code>, in list order.  The previous extensions in
+   *  <code>this</code> are preserved.
+   *  @param extensions The new extension variables to add to the query.
+   *  @see #withExtension
+   */
+  public StandardProcessQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new StandardProcessQuery(addExtensions(baseQuery, extensions));
   }
 
   /**
@@ -196,6 +282,7 @@
    * @see #withConstraints
    * @see #withOrdering
    * @see #withExtension
+   * @see #withExtensions
    * @see #withRows
    */
   public BusinessObjectList execute(PersistenceSession session) throws OpRiskException {
@@ -215,6 +302,7 @@
    *  @see #withConstraints
    *  @see #withOrdering
    *  @see #withExtension
+   *  @see #withExtensions
    *  @see #withRows
    */
   public long executeCountStar(PersistenceSession session) throws OpRiskException {
